The chat-list tests simulate every incoming message with the fixed text "oi", which is also the text of Xica's earlier message. They cannot show that a row really takes the new text. They also never check that a partner's row turns red once his latest message comes to the user. The tests should let each simulated message carry its own text and pin down the new text and the highlight.

The helper chegaMensagem builds the local broadcast that the messaging service would send. It fills in the sender's id, a token made from the nickname, the nickname, dtCombinacao and always the text "oi" under txtMensagem. In seusChats that is weak. Xica's earlier message is also "oi", so the check that row 0 holds "oi" passes on any "oi" row. Only the apelido check next to it ties it to Yuri's row. In chatsAbertos, Alice has only liked the user. The case checks that her row moves to the top and is not duplicated, but never looks at what text the row now carries.

The smallest fix is to give the helper a text. I will keep the current three-argument signature so existing calls still work. It will delegate to a new four-argument form with "oi", and the broadcast will put the chosen text under txtMensagem. I prefer this to changing the fixed "oi" to another constant. A constant would only move the clash, and each case should pick a text that no other row in its setup uses. The extras and the action stay as they are, so the app receives the same broadcast shape.

With that in place, seusChats sends Yuri's answer as "tudo sim". Before, after the broadcast, row 0 had apelido "Yuri" and txtMensagem "oi", and a stale or wrongly merged row could also have shown "oi". Now the row must show "tudo sim". That text exists nowhere else in the setup: the user's earlier message to Yuri was "tudo bem?" and Xica's was "oi". The case also states a rule it already describes. A partner whose last message came to the user is red. After Yuri answers, his last message came to the user, so row 0 must be Color.RED. Xica's last message is still her "oi" to the user, so row 1, now Xica, must stay red. Before the answer, row 1 (Yuri) was asserted not red. The new checks show the highlight follows the latest message rather than staying fixed from the first load.

In chatsAbertos, Alice's broadcast will carry "bom dia". After the wait for Alice at the top with a count of 2, her item's txtMensagem must equal "bom dia". Before, nothing there checked the text at all.

The colour checks use linha, which builds fresh views, so recycled rows cannot leak an old colour into them. The block that follows in seusChats still clicks row 1, which its comment says is Xica, and the new red check on row 1 agrees with that. No existing assertion is dropped or loosened. The one changed assertion now compares against a more specific string.

@@ -55,11 +55,16 @@
 
     /** A CHAT message that the messaging service rebroadcasts in the app. */
     static void chegaMensagem(int de, String apelido, String dtCombinacao) {
+        chegaMensagem(de, apelido, dtCombinacao, "oi");
+    }
+
+    /** The same message with a chosen text, so a case can tell the new text from older ones. */
+    static void chegaMensagem(int de, String apelido, String dtCombinacao, String texto) {
         // The broadcast's action is the app's novaMensagemChat string. Its extras carry the
         // sender's int id, token, nickname and text, plus dtCombinacao, which is null in the
         // ChatsAbertos case.
         Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(R.string.novaMensagemChat))
-                .putExtra("idRemetente", de).putExtra("tokenRemetente", "aparelho-" + apelido).putExtra("txtApelido", apelido).putExtra("txtMensagem", "oi")
+                .putExtra("idRemetente", de).putExtra("tokenRemetente", "aparelho-" + apelido).putExtra("txtApelido", apelido).putExtra("txtMensagem", texto)
                 .putExtra("dtCombinacao", dtCombinacao);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
     }
@@ -86,11 +91,16 @@
         assertNotEquals(Color.RED, ((TextView) linha(lista, 1).findViewById(R.id.usuario)).getCurrentTextColor());
 
         // Yuri answers the user's last message: his one row moves to the top with the new text
-        chegaMensagem(yuri, "Yuri", "2026-12-17 10:00:00.000000");
+        chegaMensagem(yuri, "Yuri", "2026-12-17 10:00:00.000000", "tudo sim");
         Anfitriao.espera(() -> apelido(lista, 0).equals("Yuri"));
         // The count stays 2, so Yuri's existing row is replaced rather than a second one added.
         assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("oi", ((ChatsUsuario) lista.getAdapter().getItem(0)).txtMensagem);
+        // A text used by no other row shows the row holds the new message, not an older one.
+        assertEquals("tudo sim", ((ChatsUsuario) lista.getAdapter().getItem(0)).txtMensagem);
+        // Yuri's last message now came to the user, so his row turns red; Xica's last message
+        // is still hers, so her row stays red.
+        assertEquals(Color.RED, ((TextView) linha(lista, 0).findViewById(R.id.usuario)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) linha(lista, 1).findViewById(R.id.usuario)).getCurrentTextColor());
 
         linha(lista, 0).findViewById(R.id.linearLayoutVertical).performClick();
         Intent chat = Anfitriao.proxima(home).getIntent();
@@ -146,10 +156,12 @@
         ListView lista = tela.findViewById(R.id.listaDeChatsAbertos);
         lista(lista, 2);
 
-        chegaMensagem(alice, "Alice", null);
+        chegaMensagem(alice, "Alice", null, "bom dia");
         // The wait also checks the count, so Alice's row moves to the top instead of being
         // duplicated.
         Anfitriao.espera(() -> apelido(lista, 0).equals("Alice") && lista.getAdapter().getCount() == 2);
+        // Alice had only liked the user; her row now carries the message she sent.
+        assertEquals("bom dia", ((ChatsUsuario) lista.getAdapter().getItem(0)).txtMensagem);
         linha(lista, 0).findViewById(R.id.linearLayoutVertical).performClick();
         // Clicking the row body here opens Alice's photo, whose id arrives as a String; the like
         // button opens the chat.
